performAction runs the full reset every time it is called for media with no upcoming event. It hides the leading icon, turns playback off, looks up the state, writes the start index and calls updateViews on the host. It does this even when the previous call already did exactly that. Since the delegate is called on every banner refresh, the repeated relayout is wasted work. A repeated reset should cost only a quick check of the state when nothing has changed. The full reset should still run the first time, after a label was shown, or when the state no longer holds the default start index.

When MediaExtKt.hasUpcomingEvent returns false for the session and media, performAction today runs the whole reset sequence without condition. It calls hideLeadingIcon on the PromptBannerController, then setPlaybackEnabled(false) on the AdPlaybackOptions controller. It then picks the TagHintState from controller.playbackItems by mode.ordinal(), checks Constants.DEFAULT_STATE with Preconditions2.checkNotNullArg, writes that value to startIndex and finally calls updateViews. Nothing records that this already happened, so a second or tenth call in a row with the same outcome repeats all of it.

Every collaborator the reset touches is a final field: media, session, mode, controller and host never change for a given delegate. Two consecutive calls that both take the reset branch therefore ask the same host to hide the same icon and the same controller to disable playback. They also write the same default into the same state slot and relayout the host again. Of these steps updateViews is probably the expensive one, because it is the call that pushes everything to the views. A delegate like this is probably invoked on each refresh of the banner, so the cost adds up on a path that runs often.

I want repeated resets to be nearly free while staying correct when something has actually moved. The branch decision itself cannot be skipped. hasUpcomingEvent probably depends on time and session state, so it has to be asked on every call, and the label branch keeps rebuilding its title and icon as it does today. What I can skip is the reset when the previous call already applied it and the state still reflects it.

I will keep a private boolean on the delegate that is set at the end of a full reset and cleared whenever the label branch runs. Clearing it in the label branch matters. Once the host shows a title and icon from MediaLabelHelper, the next reset has to hide the icon and relayout again, so it must run in full.

The flag alone is not enough. Another part of the program could move the state's startIndex between calls, and trusting the flag blindly would leave the banner on the wrong index. So on the fast path I still read the state the same way the reset does, with getState on playbackItems and mode.ordinal(). I only skip when Constants.DEFAULT_STATE is non-null and equals the current startIndex. A plain field read and an equals on an Integer are cheap next to a relayout. If DEFAULT_STATE happens to be null, the check fails and the full reset runs. That full reset still calls Preconditions2.checkNotNullArg, so the exception a caller gets in that case stays exactly as it is today.

The full reset moves into a private method that keeps the original order: the icon is hidden, playback is disabled before the state is read, the start index is written, and updateViews comes last. The existing comments about that order move with it unchanged. I considered reading the state first and then deciding on every call, but that would read the state while playback is possibly still enabled on a first call. The comment insists playback is disabled before the state is read, so I keep that order for every full reset. Only the already-applied case reads the state first.

I also thought about memoising the label branch's title and icon, but I do not rely on the return types of the MediaLabelHelper calls. The label probably also depends on live session data. So that branch stays as it is.

Two examples make the difference concrete. Take two consecutive calls with no upcoming event. Today that means two hideLeadingIcon calls, two setPlaybackEnabled(false) calls, two getState lookups, two writes of the default and two updateViews. With the change, the first call does the full sequence and sets the flag. The second call does one getState lookup, finds startIndex equal to DEFAULT_STATE and returns without touching the host. Now take the sequence no event, upcoming event, no event. The middle call takes the label branch and clears the flag, so the third call runs the full reset with updateViews, the same as today.

One assumption remains. The fast path cannot observe whether someone else re-enabled playback or re-showed the leading icon between calls, because the file does not read either of those back. Those are probably owned by this banner and only changed through this delegate, but it still has to be checked. If that turns out to be false, the skip condition would need another observable signal rather than a wider flag.

This is a behaviour change a caller of the host can notice: updateViews is no longer called on a repeated reset when nothing changed. The file-top comment and the class comment both describe performAction's behaviour. I will amend the first to mention the skip, and the second so it no longer implies the delegate holds no mutable state. The comment on the upcoming-event check also gets a note that a repeated reset may now return early.

Threading is probably not a concern. The host and controller are view-side objects and are probably only touched on the main thread, so a plain boolean field is enough, without any synchronization.

A test should use a fake host and controller. It should call performAction twice with no upcoming event and verify hideLeadingIcon, setPlaybackEnabled and updateViews each ran once. It should then change the state's startIndex between two calls and verify the second call runs the full reset again. It should run a call with an upcoming event between two no-event calls and verify both resets run in full. Finally, with DEFAULT_STATE null, it should verify the same precondition failure as today.

The constructor stays as it is, since the flag starts false by default and so the first reset always runs in full. No public signature changes. The two existing uses, the cast in ComposeLambda26 and the construction in FactoryLambda2, are unaffected.

@@ -5,7 +5,8 @@
  * PromptBannerController host. When the media has an upcoming event for the session it sets the
  * title and icon from MediaLabelHelper. Otherwise it hides the leading icon, turns playback off on
  * the AdPlaybackOptions controller and resets the start index of the state chosen by the banner
- * mode.
+ * mode. A reset that repeats the previous one is skipped when the state still holds the default
+ * start index, so the host is not relaid out again for nothing.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every collaborator is a final field set once in the constructor, so each performAction call
- * works on the same media, mode, controller and host.
+ * works on the same media, mode, controller and host. The only mutable state is whether the last
+ * call already applied the full reset.
  */
 public final class MediaActionDelegate implements MediaPlayerDelegate {
     public final UserSession session;
@@ -148,7 +150,8 @@
     public final void performAction() {
         Media media = this.media;
         UserSession userSession = this.session;
-        // The upcoming-event check alone picks between the label branch and the reset branch.
+        // The upcoming-event check alone picks between the label branch and the reset branch; a
+        // repeated reset may still return early below.
         boolean hasUpcomingEvent = MediaExtKt.hasUpcomingEvent(userSession, media);
         PromptBannerController headerController = this.host;
         if (hasUpcomingEvent) {
@@ -159,10 +162,38 @@
             // title also takes secondaryMedia.
             headerController.setTitleText(labelHelper.getLabelSpannable(context, userSession, media, this.secondaryMedia, promptBannerMode));
             headerController.setIconDrawable(labelHelper.getLabelIcon(context, userSession, media, promptBannerMode));
+            // The host now shows a label instead of the reset banner, so the next reset has to run
+            // in full again.
+            this.resetApplied = false;
             // Returns early so the playback and state changes below never run for media with an
             // upcoming event.
             return;
         }
+        if (this.resetApplied && isStartIndexAtDefault()) {
+            // The last call already hid the icon, turned playback off and relaid out the host, and
+            // the state still holds the default start index, so there is nothing left to redo.
+            return;
+        }
+        applyReset(headerController);
+    }
+
+    /**
+     * Reads the state chosen by the banner mode and reports whether it already holds the default
+     * start index. Playback is not touched here, so the answer is only trusted after a full reset.
+     */
+    private boolean isStartIndexAtDefault() {
+        AdPlaybackOptions deltaController = this.controller;
+        TagHintState promptBannerState = deltaController.getState(deltaController.playbackItems, this.mode.ordinal());
+        Integer ACTION_TYPE_DEFAULT = Constants.DEFAULT_STATE;
+        // A null default never matches, so the full reset runs and its precondition still fails.
+        return ACTION_TYPE_DEFAULT != null && ACTION_TYPE_DEFAULT.equals(promptBannerState.startIndex);
+    }
+
+    /**
+     * Full reset: hides the leading icon, turns playback off, sets the default start index on the
+     * state chosen by the banner mode and relays out the host.
+     */
+    private void applyReset(PromptBannerController headerController) {
         headerController.hideLeadingIcon();
         AdPlaybackOptions deltaController = this.controller;
         // Playback is disabled before the state is read; the state is picked from the controller's
@@ -175,6 +206,7 @@
         promptBannerState.startIndex = ACTION_TYPE_DEFAULT;
         // updateViews is called after the icon is hidden and the start index is set.
         headerController.updateViews();
+        this.resetApplied = true;
     }
 
     @Override
@@ -192,6 +224,13 @@
     public final BannerType mode;
     public final AdPlaybackOptions controller;
     public final PromptBannerController host;
+
+    /**
+     * Set once the reset branch of performAction has run in full and cleared whenever the label
+     * branch runs. While it is set, a repeated reset only has to confirm the state still holds the
+     * default start index.
+     */
+    private boolean resetApplied;
 
     /**
      * Parameter order differs from field order: the session comes first, and the banner mode and
